Several things in the request flow are written out twice and could drift apart. The listener call that unpacks the reply appears once for the main-looper post and again for the wait path. The "network unavailable" result is built by hand both when an attempt fails in transport and when waiting on the pool fails. The GET and form branches each make their own call into the shared start. I want each of these in one place, with no change to behaviour: same URLs, bodies, headers, result codes, message texts and threads.

The encoding overload of start ends with two branches. Each makes its own call to the five-argument start. The GET branch works out a URL and passes null as the body. The other branch keeps the URL as given, may add the form Content-Type header, and passes the encoded bytes. Both calls take the same params, listener and wait. Only the URL and the body differ between them. So the branches can set those two values and leave a single call after the if. The GET case keeps its rule that an empty encoding leaves the URL untouched. I write that rule as a nested if instead of the ternary, so both branches read as assignments.

In the five-argument start, the listener is answered in two places with the same line: listener.onReceive((Result) reply[0], (String) reply[1]). One sits in an anonymous Runnable posted to the main looper. The other runs on the caller's thread after future.get. Any future change to how the reply is handed over, such as a new slot, would have to be made twice, and the casts would have to stay in step too. I build that Runnable once, next to the reply array, and use it in both places. It is posted to a Handler on the main looper when not waiting and run directly when waiting. The listener null checks stay at both call sites. A task with no listener still posts nothing and calls nothing.

I do not replace the two-slot Object array with a small holder class, though it would remove the casts. request takes that array as a parameter. The test helper in the network tests returns an Object array and may well be built around this shape, so changing request's signature would spread wider than this cleanup needs. The shared Runnable removes the repetition and leaves request's contract exactly as it is.

The third repetition is the 65539 result. It is built as new Result(65539, "network unavailable: " + e) in the wait path's catch and again in request's IOException catch. Both sites mean the same thing: the server could not be reached. Both must produce the same code and the same message prefix for callers that show or compare them. A private static helper that takes the exception and returns that Result gives both sites one spelling. The timeout result stays where it is, because it uses e.getMessage() rather than the exception's string form and is built only once. The 65538 status result is also built only once and stays as is.

For a GET built from a URL that already ends in "?x=1", with params {a: "x y"}, the encoding is "a=x+y". Today the request URL is the original followed by "&a=x+y" and the body is null. After the change the nested if gives the same URL and body stays null. With empty params the encoding is empty, and today and after the URL is passed through unchanged. For a POST with empty params, today the body is "".getBytes(), a zero-length array rather than null. request therefore still sets doOutput and writes an empty body. The new else branch assigns encoded.getBytes() in the same way, so this does not become a bodiless POST.

The Content-Type check and its comment move unchanged into the else branch. The header still lands in the task's map before the call to start. Log.HttpStart therefore still logs it, and a second execute still finds it and adds no duplicate.

Visibility of the reply values does not change. The shared Runnable reads reply only when it runs. That happens either after the Handler post, which follows request's return on the pool thread, or after future.get returns or throws on the caller's thread. The comment on the reply array still holds as written. The wait flag is read inside the pool Runnable as before.

A test should pin down several things. execute answers exactly once, on the main looper. executeAndWait answers exactly once, on the calling thread, with the same Result and body request stored. An interrupted wait answers code 65539 with a message that starts with "network unavailable: ". A POST with no parameters still sends the form Content-Type and an empty body. A GET appends its query with "&" when the URL already has a "?".

@@ -124,17 +124,23 @@
             throw new IllegalStateException(e);
         }
         String encoded = sb.toString();
+        // GET carries the parameters in the URL and sends no body; any other method keeps the URL
+        // as given and sends them as the body, which is empty but present when there are none.
+        String requestUrl = url;
+        byte[] body = null;
         if ("GET".equalsIgnoreCase(method)) {
-            String requestUrl = encoded.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + encoded;
-            start(requestUrl, null, params, listener, wait);
+            if (!encoded.isEmpty()) {
+                requestUrl = url + (url.contains("?") ? "&" : "?") + encoded;
+            }
         } else {
             // Both spellings are checked so a caller's own type is kept. The added header stays in
             // the task, so a second execute finds it and adds none.
             if (!headers.containsKey("Content-Type") && !headers.containsKey("Content-type")) {
                 addHeader("Content-Type", "application/x-www-form-urlencoded");
             }
-            start(url, encoded.getBytes(), params, listener, wait);
-        }
+            body = encoded.getBytes();
+        }
+        start(requestUrl, body, params, listener, wait);
     }
 
     private void start(final String requestUrl, final byte[] body, Object logParams, final HttpAsyncTaskListener listener, boolean wait) {
@@ -143,17 +149,20 @@
         // Slot 0 gets the Result and slot 1 the body. The main-thread post or future.get happens
         // only after request returns, so the listener reads finished values.
         final Object[] reply = new Object[2];
+        // The one place the listener is answered, whether posted to the main looper or run on the
+        // waiting caller's thread.
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceive((Result) reply[0], (String) reply[1]);
+            }
+        };
         Future<?> future = ThreadPoolManager.getInstance().getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
                 request(requestID, requestUrl, body, reply);
                 if (listener != null && !wait) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReceive((Result) reply[0], (String) reply[1]);
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(deliver);
                 }
             }
         });
@@ -163,10 +172,10 @@
                 // exception thrown inside the task is answered as network unavailable.
                 future.get();
             } catch (Exception e) {
-                reply[0] = new Result(65539, "network unavailable: " + e);
+                reply[0] = networkUnavailable(e);
             }
             if (listener != null) {
-                listener.onReceive((Result) reply[0], (String) reply[1]);
+                deliver.run();
             }
         }
     }
@@ -217,13 +226,21 @@
             } catch (SocketTimeoutException e) {
                 reply[0] = new Result(65540, "timeout: " + e.getMessage());
             } catch (IOException e) {
-                reply[0] = new Result(65539, "network unavailable: " + e);
+                reply[0] = networkUnavailable(e);
             }
             // Each failed attempt is logged, so a request with retries can log several failures
             // under one ID.
             Log.HttpEndFail(requestID, method, requestUrl, ((Result) reply[0]).getMessage());
             timeoutMs = (int) (timeoutMs * retryMultiplier);
         }
+    }
+
+    /**
+     * The answer for a request that could not reach the server, whether an attempt failed in
+     * transport or the wait on the thread pool was cut short.
+     */
+    private static Result networkUnavailable(Exception e) {
+        return new Result(65539, "network unavailable: " + e);
     }
 
     /**
